Coming back to the chat settings list from a detail screen resets it. Every resume reloads the list, and each reload throws a loading dialog over a list the user can already see. When the data arrives, the list jumps back to the first row. On a long list, the user has to scroll back to where they were after every visit to a detail screen.

The loading dialog should appear only while nothing is shown yet. Later reloads should refresh the rows quietly and keep the current scroll position. The first load and failed loads should behave as they do today.

The screen calls loadSettings from onResume. It does so on the first show and again every time the user comes back from the detail screen opened by openSubSettings. loadSettings starts by calling showLoadingDialog unconditionally. The callback calls dismissLoading in onFailure and once more at the end of onResponse. So every resume puts the dialog over the screen, even when a fully populated list is already sitting underneath it.

The scroll jump comes from the success branch of onResponse. On a "200" code with a non-empty list, it builds a new ChatSettingListAdapter. It then calls binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity)) and sets the adapter. A fresh LinearLayoutManager has no memory of where the old one was scrolled, so it lays out from the first item. For example, suppose the user has scrolled until row 12 sits at the top and taps it. On return they get the dialog, and then a list starting at row 0. With the new lines they see no dialog, and row 12 is still at the top once the rows refresh.

The reload on resume is deliberate, and the header comment says so: returning from the detail screen should show fresh data. I keep that. I also keep the decision to build a new adapter per successful load instead of pushing data into the existing one. Replacing the adapter's data would depend on which data-setting method this version of the adapter library offers, and I would rather not lean on that. What I change is how the swap is presented.

For the dialog, the natural signal already exists in the file. The adapter field stays null until the first successful, non-empty load, and it is never cleared afterwards. At the start of loadSettings I take a final local, blocking, set to adapter == null. I call showLoadingDialog only when it is true. A small helper, finishLoading(blocking), calls dismissLoading only in that case. Both onFailure and the end of onResponse go through the helper, so the pairing stays exact. Every request that showed the dialog dismisses it on every path, and a background reload never calls dismissLoading for a dialog it did not open. The anonymous ApiCallback can capture the local because it is effectively final.

This gives reasonable edge cases. If the first request fails, or returns a non-"200" code or an empty list, adapter is still null. The next resume therefore shows the dialog again, which matches today's behaviour for a screen with nothing on it. Once a list is shown, a failed background reload leaves it untouched, as the existing comment in onResponse already states. super.onFailure still runs first, so whatever the shared callback does with errors is unchanged.

For the scroll position, I stop creating a layout manager per load. initViews sets a single LinearLayoutManager, stored in a new layoutManager field, on the recycler view. The header says initListeners inflates the binding before initViews runs, so binding.recyclerView exists at that point. Setting it there also means the layout manager is in place before any response can arrive, since the request starts from onResume.

Keeping the same manager is not enough on its own. When the adapter is swapped, the manager's views are recycled, and on the next layout it has nothing to anchor to, so it would still start at the top. So the success branch first captures layoutManager.onSaveInstanceState() as a Parcelable. It then creates and sets the new adapter and attaches the click listener. Finally it hands the captured state back through onRestoreInstanceState. The manager then anchors the next layout at the remembered position and offset. I guard against a null state to be safe, although the manager probably always returns one. This needs the android.os.Parcelable import.

An alternative is to remember the first visible position and call scrollToPositionWithOffset after the swap. That means reading child views and computing offsets by hand. The manager's own saved state already carries exactly that pair, so reusing it is shorter and less error-prone.

If the server now returns fewer entries and the saved anchor points past the end, the manager probably discards that anchor and lays out from the start instead of failing. That is an acceptable result for a list that shrank underneath the user. On the very first load, the captured state holds no anchor because nothing was laid out yet, so restoring it changes nothing and the list starts at row 0 as before. The item click listener still closes over the data list that built the current adapter, so taps on restored rows open the right entry.

Two comments change with this. The header's claim that a dialog covers each request becomes false, so it now says the dialog covers only a request made while no list is shown, and that later reloads run in the background and keep the scroll position. The comment before the final dismissal in onResponse now says the dialog is dismissed on every path when this request showed it. The comment on building a new adapter per load gains a note that the position is carried across the swap.

A test on this screen should pin down three things. First, the dialog is shown and then dismissed for the first load, on success, on a non-"200" code and on failure. Second, after a successful load, a further resume neither shows nor dismisses the dialog. Third, after scrolling so that some row is at the top and triggering a reload with the same data, that row is still the first visible one. The P2P message screen opens this activity with a plain intent and nothing else, and that stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat settings list fetched from the server and opens a detail screen for the tapped
- * entry. A loading dialog covers each request and is dismissed on both success and failure. The
- * list is fetched again on every resume, so returning from the detail screen shows fresh data.
+ * entry. A loading dialog covers a request only while no list is shown yet and is then dismissed
+ * on both success and failure. The list is fetched again on every resume, so returning from the
+ * detail screen shows fresh data; those later reloads run in the background and keep the scroll
+ * position.
  * initListeners inflates the view binding that initViews relies on, so it must run first.
  */
 package com.zalnolix.egarage.chat.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,9 @@
 public class ChatSettingListActivity extends BaseActivity {
     private ActivityChatSettingListBinding binding;
     private ChatSettingListAdapter adapter;
+    // Kept for the life of the screen so each reload can hand the scroll position over to the
+    // adapter that replaces the previous one.
+    private LinearLayoutManager layoutManager;
 
 
     private void initListener() {
@@ -49,13 +55,18 @@
     }
 
     private void loadSettings() {
-        showLoadingDialog();
+        // Only a load with no list on screen yet covers it; once a list is shown, reloads refresh
+        // it in the background so returning from the detail screen is not interrupted.
+        final boolean blocking = adapter == null;
+        if (blocking) {
+            showLoadingDialog();
+        }
         ServiceProvider.getApiService().getChatSettings()
                 .enqueue(new ApiCallback<ApiResponse<List<ChatSettingData>>>() {
                     @Override
                     public void onFailure(Call<ApiResponse<List<ChatSettingData>>> call, Throwable t) {
                         super.onFailure(call, t);
-                        dismissLoading();
+                        finishLoading(blocking);
                     }
 
                     @Override
@@ -68,16 +79,21 @@
                                 List<ChatSettingData> data = response.body().getData();
 
                                 // Every successful load builds a new adapter and item listener,
-                                // replacing the previous ones.
+                                // replacing the previous ones. The layout manager stays, and the
+                                // position it held is handed back after the swap so the list does
+                                // not jump to the top.
+                                Parcelable listState = layoutManager.onSaveInstanceState();
                                 adapter = new ChatSettingListAdapter(R.layout.item_chat_setting_list, data);
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
                                 binding.recyclerView.setAdapter(adapter);
                                 adapter.setOnItemClickListener((adapter, view, position) -> openSubSettings(data, adapter, view, position));
+                                if (listState != null) {
+                                    layoutManager.onRestoreInstanceState(listState);
+                                }
                             }
                         }
-                        // Runs on every response path, just as onFailure dismisses the dialog, so
-                        // it never stays open after a request.
-                        dismissLoading();
+                        // Runs on every response path, just as onFailure does, so a dialog this
+                        // request showed never stays open after it.
+                        finishLoading(blocking);
                     }
                 });
     }
@@ -86,10 +102,20 @@
         finish();
     }
 
+    private void finishLoading(boolean blocking) {
+        // Background reloads never showed the dialog, so they leave it alone.
+        if (blocking) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void initViews() {
 
         binding.titleHead.tvTitle.setText(getString(2131755985));
+
+        layoutManager = new LinearLayoutManager(hostActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         initListener();
     }
